ReactScrollCoordinatorView2 only works with the children it is first mounted with. Removing or replacing the header or body from JavaScript makes React act on the coordinator view itself instead of the container that holds them, and a removed child stays referenced as the current header, body or scrollable view. A replacement body is neither searched for the scrollable view nor given its final height unless notifyReady is sent again. Make removal and replacement work, including children added after notifyReady, and let a changed scrollableViewId take effect after notifyReady. The first mount should behave as it does today.

The manager puts every child into parent.containerView, not into the ScrollCoordinatorView itself. It overrides addView for that purpose, but it does not override the matching read and remove operations. ViewGroupManager's inherited getChildCount, getChildAt and removeViewAt therefore work on the ScrollCoordinatorView's own direct children. Those are probably just the container, so React and the manager disagree about what the children of this view are.

The disagreement does no harm while a screen only mounts its children once. It matters when JavaScript renders the header conditionally, or swaps the body for another list. Suppose React has a body at index 0 and a header at index 1. Today the inherited count is probably 1 rather than 2, a removal at index 1 finds no matching child, and a removal at index 0 takes away the whole container. None of these is what the caller asked for.

The obvious fix is to forward the three operations to containerView, but forwarding the index unchanged would be wrong. The header is inserted at the top of the container and the body is appended at the end, so the container holds header then body, while React counts body then header. A plain forward of removeViewAt with index 1 would remove the body when React means the header. The index has to be translated first.

With both children present, the translation is a swap: React index 0 is container index 1, and React index 1 is container index 0. With only one child, both orders agree and the index passes through. The single-child case needs care. If the body is removed while the header stays, React's header moves down to index 0, and the container also has it at position 0. A rule that always treats index 1 as the header would miss it, so toContainerIndex checks both that a header exists and that the container has more than one child.

I considered keeping a separate list of children in React order for each view, held in the manager. That would make lookups direct, but the list would hold strong references to child views, and those views refer back to their parents. A weakly keyed map of such lists would then keep its own keys alive. Deriving the order from headerView and the container's child count needs no extra record and cannot drift from what is really attached.

Detaching the view is only half of a removal. The manager stores the child in headerView or bodyView, and the setup code uses those references for sizing and for the tag search. If they stayed set, a later notifyReady would resize a detached view or search inside it. So removeViewAt clears headerView when the header goes. When the body goes, it clears both bodyView and scrollableView, because the scrollable view is either the body itself or one of its descendants.

Clearing scrollableView to null is not a new state for the view. The present notifyReady code already assigns null when no descendant has the requested tag, and its comment says so. I still want to check that ScrollCoordinatorView tolerates a null there during a scroll in progress, because a removal can arrive at a less convenient moment than the initial setup.

The second gap is what happens to a child that arrives late. In addView a body takes the view's current height, and the subtraction of collapsibleHeight happens only in the notifyReady branch. With a view height of 800 and a collapsible height of 200, a body replaced after setup gets 800 today and stays there until JavaScript sends notifyReady again. The same body should end up at 600, as the first one does. The scrollable view has the same problem, since nothing but that command looks for it.

I therefore move the whole notifyReady branch into finishSetup and call it from both places. The logic stays the same: look for the scrollable view, apply sizes at once if the layout is finished, and otherwise register a ScrollLayoutListener. Adding a child to the container normally requests a layout, so a late child will usually take the listener path, just as a notifyReady sent before layout does. Duplicating a smaller version of this inside addView would leave two sets of sizing rules to keep in step.

finishSetup must not run from addView during the first mount, because JavaScript has not yet said that the view is ready. The manager serves every instance, so a single boolean field cannot record this. I keep the views that have received notifyReady in a WeakHashMap, whose values are plain booleans, so the map does not keep a dropped view alive. Before the command arrives, addView does exactly what it does now.

addView also waits until both headerView and bodyView are set before it calls finishSetup. When both children are replaced together, the first one back does nothing extra, and the second one triggers a single setup. Without that condition, each addition could register its own ScrollLayoutListener for the same layout. The condition also matches the existing search, which already requires a header and a body. A header that is removed and not replaced leaves the sizes alone; shrinking the collapsible area in that case remains the job of the headerHeight prop.

The scrollableViewId prop belongs to the same problem. A replacement body will often carry a different id, and the order in which the prop and the children reach the manager should not matter. Today the setter only stores the id. After notifyReady it will also repeat the search, so a prop that arrives last finds the new list. If the prop arrives first, the search in the old body may give null, and the later addView corrects it. A null id leaves scrollableView untouched, because the search requires a non-null id.

These overrides also cover the other ways of removing children. React Native's removeView and removeAllViews are probably built on getChildCount, getChildAt and removeViewAt in the version in use, which is worth confirming. Walking from the last index down, a removal of everything takes React index 1 first, which is the header at container position 0, and then index 0, which is the remaining body. The translation assumes the two children this component is designed for; a third child was never given a defined place, and I leave that alone.

Tests should pin down the translation and the cleared references. With a body added at 0 and a header at 1, getChildCount should be 2, getChildAt at 0 should return the body, and getChildAt at 1 the header. Removing index 0 should leave the header at index 0 and set bodyView and scrollableView to null. After notifyReady, replacing the body in an 800-pixel view with 200 collapsible pixels should give 600 once layout is done. A further case should show that adding both children before notifyReady registers no listener.

@@ -3,8 +3,10 @@
  * ScrollCoordinatorView for each instance. It feeds that view its children, props and commands
  * from JavaScript. The child at index 1 becomes the header at the top of the view's container, and
  * any other child becomes the body at the end. Distance props arrive in dp and are turned into
- * pixels first. notifyReady must come after the children exist, because it finds the scrollable
- * view and sizes the header and body.
+ * pixels first. notifyReady finds the scrollable view and sizes the header and body. Children that
+ * are added or replaced after it go through the same steps once both of them are present. React
+ * counts the body before the header, while the container holds the header first, so child indexes
+ * are translated between the two orders.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.v2
 
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class ReactScrollCoordinatorViewManager2 : ViewGroupManager<ScrollCoordinatorView>() {
@@ -25,6 +28,9 @@
         private const val REACT_CLASS = "ReactScrollCoordinatorView2"
         private const val SCROLL_TO_COMMAND_INDEX = 2
     }
+
+    // Views that have received notifyReady. The keys are weak, so a dropped view can be collected.
+    private val readyViews = WeakHashMap<ScrollCoordinatorView, Boolean>()
 
     override fun getName(): String = REACT_CLASS
 
@@ -51,7 +57,7 @@
             } else {
                 bodyView = child
                 // The body takes the view's current height, which is 0 before the first layout, so
-                // notifyReady resizes it later.
+                // finishSetup resizes it later.
                 containerView.addView(
                     child,
                     containerView.childCount,
@@ -59,35 +65,36 @@
                 )
             }
         }
+        // After notifyReady a late child gets the same setup, but only when both children are
+        // present, so replacing the two together sets the view up once.
+        if (readyViews.containsKey(parent) && parent.headerView != null && parent.bodyView != null) {
+            finishSetup(parent)
+        }
+    }
+
+    override fun getChildCount(parent: ScrollCoordinatorView): Int = parent.containerView.childCount
+
+    override fun getChildAt(parent: ScrollCoordinatorView, index: Int): View? =
+        parent.containerView.getChildAt(toContainerIndex(parent, index))
+
+    override fun removeViewAt(parent: ScrollCoordinatorView, index: Int) {
+        val child = getChildAt(parent, index) ?: return
+        parent.containerView.removeView(child)
+        if (child === parent.headerView) {
+            parent.headerView = null
+        }
+        if (child === parent.bodyView) {
+            // The scrollable view is the body or lies inside it, so it goes away with the body.
+            parent.bodyView = null
+            parent.scrollableView = null
+        }
     }
 
     override fun receiveCommand(parent: ScrollCoordinatorView, commandId: Int, args: ReadableArray?) {
         when (commandId) {
             1 -> {
-                val header = parent.headerView
-                val body = parent.bodyView
-                val scrollableId = parent.scrollableViewId
-                // The body itself counts when its own tag equals the id; otherwise its descendants
-                // are searched, and when nothing matches scrollableView is set to null.
-                if (header != null && body != null && scrollableId != null) {
-                    parent.scrollableView =
-                        if (body.tag == scrollableId) body else body.findViewWithTag<View>(scrollableId)
-                }
-                // Sizes are applied at once only when a finished layout exists; otherwise a
-                // ScrollLayoutListener registered on the view handles them after layout.
-                if (parent.isLaidOut && !parent.isLayoutRequested) {
-                    parent.headerView?.let {
-                        updateHeaderLayout(it, parent.expandedHeaderHeight)
-                    }
-                    parent.bodyView?.let {
-                        // The body height is the view's height less the collapsible height: 800
-                        // minus 200 gives 600.
-                        updateBodyLayout(it, parent.height - parent.collapsibleHeight)
-                    }
-                    parent.containerView.requestLayout()
-                } else {
-                    parent.addOnLayoutChangeListener(ScrollLayoutListener(parent))
-                }
+                readyViews[parent] = true
+                finishSetup(parent)
             }
             SCROLL_TO_COMMAND_INDEX -> {
                 // A call without arguments is ignored, and so is any command id not listed here.
@@ -143,11 +150,59 @@
     @ReactProp(name = "scrollableViewId")
     fun setScrollableViewId(parent: ScrollCoordinatorView, id: String?) {
         parent.scrollableViewId = id
+        // Before notifyReady the id is only stored, because the children may not exist yet.
+        if (readyViews.containsKey(parent)) {
+            updateScrollableView(parent)
+        }
     }
 
     @ReactProp(name = "fixedHeight")
     fun setStopY(parent: ScrollCoordinatorView, stopY: Double) {
         parent.setFixedHeight(PixelUtil.toPixelFromDIP(stopY).toInt())
+    }
+
+    /**
+     * React's order is body, header and the container's order is header, body, so the two indexes
+     * swap when both children are present. A single child has index 0 in both orders.
+     */
+    private fun toContainerIndex(parent: ScrollCoordinatorView, index: Int): Int {
+        val hasBoth = parent.headerView != null && parent.containerView.childCount > 1
+        return when {
+            hasBoth && index == 0 -> 1
+            hasBoth && index == 1 -> 0
+            else -> index
+        }
+    }
+
+    private fun finishSetup(parent: ScrollCoordinatorView) {
+        updateScrollableView(parent)
+        // Sizes are applied at once only when a finished layout exists; otherwise a
+        // ScrollLayoutListener registered on the view handles them after layout.
+        if (parent.isLaidOut && !parent.isLayoutRequested) {
+            parent.headerView?.let {
+                updateHeaderLayout(it, parent.expandedHeaderHeight)
+            }
+            parent.bodyView?.let {
+                // The body height is the view's height less the collapsible height: 800 minus 200
+                // gives 600.
+                updateBodyLayout(it, parent.height - parent.collapsibleHeight)
+            }
+            parent.containerView.requestLayout()
+        } else {
+            parent.addOnLayoutChangeListener(ScrollLayoutListener(parent))
+        }
+    }
+
+    private fun updateScrollableView(parent: ScrollCoordinatorView) {
+        val header = parent.headerView
+        val body = parent.bodyView
+        val scrollableId = parent.scrollableViewId
+        // The body itself counts when its own tag equals the id; otherwise its descendants are
+        // searched, and when nothing matches scrollableView is set to null.
+        if (header != null && body != null && scrollableId != null) {
+            parent.scrollableView =
+                if (body.tag == scrollableId) body else body.findViewWithTag<View>(scrollableId)
+        }
     }
 
     /**
